When the game data is unpacked, any file that already exists in the file store is skipped and only counted as progress. If an earlier extraction stopped partway through a file, or a data file was damaged later, the bad copy stays forever. No later run ever replaces it, so the install cannot be repaired short of wiping the store by hand. The task needs an opt-in way to force existing files to be extracted again. While such a forced run is in progress, the install must not look complete in preferences. The default behaviour, and what the file check does today, must stay exactly as it is.

Today the loop resolves each file entry through store.resolvePath, wraps the result in a File and writes the entry only when check.exists() is false. Otherwise it adds e.getSize() to progress and publishes. The comment states the policy plainly: existing files are left untouched. The rule is cheap and makes re-runs fast, but it treats presence as proof of correctness. An entry whose output stream was cut off by an IOException, by the process being killed or by the device running out of space leaves a short file behind, and every later run skips it.

What I want is a switch on the task itself. FileCheckTask creates the task with new ExtractTask() and then sets task.target = this, so a public boolean field fits that pattern. A caller that wants a repair sets the field next to target before executing. It defaults to false, so the existing caller compiles unchanged and gets the skip-existing behaviour it gets now. I call it overwrite and document it next to the other public fields.

I considered a smarter rule instead: keep skipping, but only when the file length on disk equals e.getSize(). The code itself hints at this, since it already reads e.getSize() in the skip branch. But a ZipInputStream entry can report -1 for the size when the size is not in the local header, and a matching length says nothing about corrupted content. A plain forced re-extraction is predictable, and it leaves the cheap default path alone.

When overwrite is set and check.exists() is true, I delete the file first and then fall through to the normal write path. FileStore.openOutput probably truncates on its own, as a FileOutputStream does by default. Deleting first means I don't depend on that, and if anything holds the old file, the failure surfaces early. If check.delete() returns false, I throw an IOException whose message is built with TextUtil.concat, the same helper the catch block uses. lastPath has already been set to this entry's name by then. So the user sees the existing "Writing Error:" dialog naming the file that could not be replaced, and no new error path is added. The write branch also stays single: I compute a local exists flag, flip it to false after a successful delete, and test that flag where check.exists() was tested before.

The second part concerns preferences. ISINSTALL and MEDIA_CHECK are committed only after every entry is handled. On a first install an IOException therefore leaves them unset. On a forced run, though, ISINSTALL is probably already true from an earlier install. A repair that dies halfway, having deleted and only partly rewritten files, would still look like a finished install. So when overwrite is set I commit ISINSTALL as false right after the store is created and before the first entry is read. The final commit at the end sets it back to true on success. I only write a value the key can already hold, so the stored format does not change. Because the reset sits inside the overwrite branch, a default run never touches the flags early.

Two examples make the difference concrete. Take an entry dungeonMaster/Dungeons/a.dat that exists on disk as a truncated 300-byte copy of a 4000-byte entry. With default settings, it is skipped now and stays skipped afterwards: e.getSize() (4000 if known) is added to progress and the file stays at 300 bytes. With overwrite true, the file is deleted and the entry is read in 8000-byte chunks, so progress grows by the 4000 bytes actually read and the file ends up complete. An entry that does not exist yet is written the same way under both settings.

Directories need no change. makeDir presumably returns false for an existing directory, so no .nomedia file is rewritten there, which is harmless. The file-level comment at the top and the comment above the existence check both describe the skip rule, so both get reworded to mention the option and the flag reset.

A test should pin down a few things. With overwrite false, a pre-existing file keeps its bytes and ISINSTALL is not touched before the end. With overwrite true, a pre-existing short file is replaced by the full entry. A forced run that fails midway leaves ISINSTALL false. A file that cannot be deleted produces errorMessage "Writing Error:" followed by that entry's path.

@@ -1,7 +1,9 @@
 /*
  * Unpacks the zipped game data held as a raw resource into the app's file store on a background
  * thread and reports progress to the dialog of the FileCheckTask held in target. Directories are
- * created, and files that already exist are skipped but still counted as progress. On success it
+ * created, and files that already exist are skipped but still counted as progress; when overwrite
+ * is set they are deleted and written again instead, and the ISINSTALL flag is cleared before the
+ * first entry so an interrupted repair is not taken for a complete install. On success it
  * writes a marker file and sets install flags in preferences. onPostExecute then closes the dialog
  * and either switches scene or shows errorMessage. target must be a FileCheckTask whose
  * progressDialog exists while the task runs.
@@ -36,6 +38,9 @@
 	public String errorMessage = "";
 	public int progress;
 	public ProgressTarget target;
+	// When set, files that already exist in the store are deleted and extracted again instead of
+	// being skipped, so a damaged or partly written install can be repaired. Off by default.
+	public boolean overwrite = false;
 
 	public interface ProgressTarget {
 	}
@@ -63,6 +68,13 @@
 			progress = 0;
 			Log2.log("");
 			store = FileStoreFactory.createStore();
+			if (overwrite) {
+				// A forced extraction replaces files in place, so the install is marked incomplete
+				// until every entry has been written again.
+				SharedPreferences.Editor reset = pref.edit();
+				reset.putBoolean("ISINSTALL", false);
+				reset.commit();
+			}
 
 			e = null;
 			while ((e = in.getNextEntry()) != null) {
@@ -86,8 +98,17 @@
 					String n = e.getName();
 					String resolved = store.resolvePath(n);
 					File check = new File(resolved);
-					// Existing files are left untouched, so only missing files are written.
-					if (!check.exists()) {
+					// Existing files are left untouched unless overwrite is set, so normally only
+					// missing files are written. An existing file that cannot be deleted stops the
+					// extraction with the usual writing error for this entry.
+					boolean exists = check.exists();
+					if (exists && overwrite) {
+						if (!check.delete()) {
+							throw new IOException(TextUtil.concat("Cannot replace:", resolved));
+						}
+						exists = false;
+					}
+					if (!exists) {
 						fos = store.openOutput(e.getName());
 
 						BufferedOutputStream os = new BufferedOutputStream(fos);
